On the drawer screen, only the menu button does anything, and what it does depends on whether a view model has been set. The toolbar's navigation icon never gets a click listener, so tapping it has no effect. The hosting screen also has no way to ask whether the drawer is open, or to open or close it, for example to close it on back press before leaving the screen. The drawer should open and close from the toolbar icon even when no view model is set. The host should be able to query and control the drawer through the binding.

Today the binding maps six view slots and passes them to the base class, but it keeps nothing of its own beyond one listener. The constructor creates a single PrisaRioClickListener with source id 1, sets pendingFlags to 4 and requests a rebind. When bit 4 is set, executeBindings attaches that one listener to menuButton. _internalCallbackOnClick ignores its sourceId and always sends the click to the current DrawerViewModel's onClickPro, and does nothing when no model is set.

That leaves two gaps. The toolbar, bindings[3], is handed to the base and never touched again, so its navigation icon has no listener and a tap on it does nothing. The drawer itself, bindings[0], and the navigation view, bindings[4], are also never used for anything but construction. A host that wants to close the drawer on back press has to reach past the binding into the views. The binding is the one place that already knows which slot is the drawer and which is the sliding panel, so drawer control belongs here.

My plan is a second click source. The constructor will create another PrisaRioClickListener, with source id 2, in the same way as the first. executeBindings will attach it to the toolbar through setNavigationOnClickListener under the same bit 4 test. That way it is attached on creation and again on invalidateAll, exactly like the menu button's listener. _internalCallbackOnClick then has to tell the sources apart. Source 1 keeps the present behaviour: read drawerViewModel once into a local, and call onClickPro only if it is non-null. Source 2 toggles the drawer. Any other id does nothing. Before, every id reached the view model, but only id 1 was ever created, so nothing that works today changes.

I considered routing the toolbar click through the view model as well, since that is what the menu button does. But then the icon would do nothing until a model is set, and the binding would depend on a view model method that does not exist for this purpose. Opening and closing a drawer is purely a view concern. DrawerLayout already provides isDrawerOpen, openDrawer and closeDrawer taking the drawer view, so the toggle needs no model at all.

I also considered calling the base class's own fields for the drawer and the navigation view. menuButton and drawerLayout are used in this class, but I only know that drawerLayout accepts setTag, not that its declared type is DrawerLayout. I don't know the names of the base's fields for the toolbar and navigation view. The safer course is to keep typed references of my own, read from the same slots the base receives: drawerRoot from bindings[0], drawerToolbar from bindings[3] and drawerNavigationView from bindings[4]. They are private final fields assigned in the private constructor right after super. This is the only constructor that sees the array, and the public constructor delegates to it.

The host gets four public methods. isDrawerOpen reports whether the navigation view is fully open. openDrawer and closeDrawer animate it to either end. closeDrawerIfOpen closes the drawer and returns true only when it was open, which fits the usual back-press pattern: consume the back press if the drawer closed, otherwise let the screen handle it. A private toggleDrawer backs the toolbar click and uses isDrawerOpen to choose a direction. These are view calls, so they must run on the main thread. Clicks already arrive there, and I will say so in a comment for callers.

Null handling matters because of how mapBindings fills the array. If a layout variant lacks one of the listed ids, its slot stays null. The cast passes null through and the base would receive null. So the toolbar attachment is skipped when drawerToolbar is null. The drawer methods do nothing, or report false, when either the drawer root or the navigation view is missing. The drawer root is slot 0, the root view itself, and should always be present, but checking costs nothing and keeps every method consistent.

One edge case needs care. DrawerLayout.openDrawer with a view throws if that view is not a sliding drawer, meaning it has no layout gravity inside the DrawerLayout. The navigation view in slot 4 is probably the drawer panel, given its role in this screen. That still has to be checked against the layout, because a toolbar tap would crash if it is not. A toolbar without a navigation icon never calls its navigation listener, so attaching one there is harmless.

The dirty bits keep their meaning. Bit 4 still means attach listeners, and bit 2 still only marks a model change, because neither listener holds the model. setVariable still accepts only id 1 and returns false for anything else. hasPendingBindings, onFieldChange and invalidateAll need no change. The header comment does need rewriting, because it says there is one listener with source id 1 and that clicks always go to the view model. The comments beside the listener fields, the listener creation and the bit 4 block also need adjusting.

Take a tap on the toolbar's navigation icon with the drawer closed and no view model set. Now nothing happens, because no listener is attached. After the change, PrisaRioClickListener calls _internalCallbackOnClick with sourceId 2. isDrawerOpen returns false, so openDrawer slides the navigation view in. A second tap finds isDrawerOpen true and closes it. A tap on menuButton with no model still does nothing, and with a model it still calls onClickPro with the button.

For back press, a host calling closeDrawerIfOpen with the drawer closed gets false and nothing moves, so the screen handles back as before. With the drawer open it gets true and the drawer starts closing. If the host calls it again while the closing animation runs, isDrawerOpen is still true until the drawer has fully closed. The second back is then consumed as well, and closeDrawer is called again on the closing drawer.

The existing caller constructs the binding with a component and a view and gets a binding whose public constructor signature is unchanged. The clickListener field stays public final with the same meaning, so anything reading it still works. The new navigationClickListener field sits beside it in the same style.

A test should pin down several things. After the first executeBindings, the toolbar holds a navigation listener and menuButton holds clickListener. Invoking _internalCallbackOnClick with source 2 opens a closed drawer and closes an open one, with or without a view model. Source 1 without a model touches neither the drawer nor anything else. closeDrawerIfOpen returns false on a closed drawer and true on an open one. Finally, a layout without a toolbar binds without throwing.

@@ -1,9 +1,13 @@
 /*
- * Binding for the drawer screen that routes the menu button's click to the DrawerViewModel. The
- * constructor wraps this binding in a PrisaRioClickListener with source id 1. executeBindings
- * attaches that listener to the button when bit 4 is set, which happens on creation and
- * invalidateAll. Clicks return through _internalCallbackOnClick, which reads the current view
- * model each time, so setting a model only marks bit 2 and needs no re-attach.
+ * Binding for the drawer screen. It routes the menu button's click to the DrawerViewModel and
+ * lets the toolbar's navigation icon open and close the drawer. The constructor wraps this
+ * binding in two PrisaRioClickListeners: source id 1 for the menu button and source id 2 for
+ * the toolbar's navigation icon. executeBindings attaches both when bit 4 is set, which happens
+ * on creation and invalidateAll. Clicks return through _internalCallbackOnClick, which tells the
+ * sources apart by id. The menu button's click reads the current view model each time, so
+ * setting a model only marks bit 2 and needs no re-attach; the toolbar's click needs no model.
+ * The host can also query, open and close the drawer through this binding, for example to close
+ * it on back press before leaving the screen.
  */
 package app.binding;
 
@@ -41,7 +45,16 @@
 	}
 
 	// listeners
+	// source id 1: the menu button, handed to the view model
 	public final View.OnClickListener clickListener;
+	// source id 2: the toolbar's navigation icon, which toggles the drawer
+	public final View.OnClickListener navigationClickListener;
+
+	// Kept from the mapped slots so the drawer can be driven without the base's fields.
+	// Any of them is null when the layout lacks that view.
+	private final DrawerLayout drawerRoot;
+	private final Toolbar drawerToolbar;
+	private final NavigationView drawerNavigationView;
 
 	// dirty flag
 	public long pendingFlags = -1;
@@ -62,11 +75,17 @@
 		this.menuButton.setTag(null);
 		this.drawerLayout.setTag(null);
 
+		// Same slots the base received: 0 drawer, 3 toolbar, 4 navigation view.
+		drawerRoot = (DrawerLayout) bindings[0];
+		drawerToolbar = (Toolbar) bindings[3];
+		drawerNavigationView = (NavigationView) bindings[4];
+
 
 		//set this binding to root_view
 		viewRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
-		// Created before the rebind request, so the first pass has a listener to attach.
+		// Created before the rebind request, so the first pass has both listeners to attach.
 		clickListener = new PrisaRioClickListener(this, 1);
+		navigationClickListener = new PrisaRioClickListener(this, 2);
 
 		// Async Invalidate
 		synchronized (this) {
@@ -87,12 +106,18 @@
 
 		}
 
-		// if dirty flag:4, set the menu button's click listener
+		// if dirty flag:4, set the menu button's and the toolbar's click listeners
 		if ((dirtyFlags & 4) != 0) {
 
 			// Attached only on bit 4; the listener looks up the view model on each click, so a
 			// model change needs no new listener.
 			this.menuButton.setOnClickListener(clickListener);
+
+			// The toolbar's listener toggles the drawer and needs no view model. A toolbar
+			// without a navigation icon never calls it.
+			if (drawerToolbar != null) {
+				drawerToolbar.setNavigationOnClickListener(navigationClickListener);
+			}
 
 		}
 
@@ -145,14 +170,64 @@
 		requestRebind();
 	}
 
-	// the menu button's click, handed on by PrisaRioClickListener
+	// clicks handed on by PrisaRioClickListener: 1 is the menu button, 2 the toolbar's icon
 	@Override
 	public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-		// Reads the field once into a local so the null check and the call use the same model;
-		// with no model the click does nothing.
-		DrawerViewModel drawerViewModel = this.drawerViewModel;
-		if (drawerViewModel != null) {
-			drawerViewModel.onClickPro(callbackArg_0);
+		switch (sourceId) {
+			case 1: {
+				// Reads the field once into a local so the null check and the call use the same
+				// model; with no model the click does nothing.
+				DrawerViewModel drawerViewModel = this.drawerViewModel;
+				if (drawerViewModel != null) {
+					drawerViewModel.onClickPro(callbackArg_0);
+				}
+				break;
+			}
+			case 2: {
+				toggleDrawer();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	// Drawer control for the host. These touch views, so call them on the main thread.
+
+	// true only when the navigation view is fully open
+	public boolean isDrawerOpen() {
+		if (drawerRoot == null || drawerNavigationView == null) {
+			return false;
+		}
+		return drawerRoot.isDrawerOpen(drawerNavigationView);
+	}
+
+	public void openDrawer() {
+		if (drawerRoot != null && drawerNavigationView != null) {
+			drawerRoot.openDrawer(drawerNavigationView);
+		}
+	}
+
+	public void closeDrawer() {
+		if (drawerRoot != null && drawerNavigationView != null) {
+			drawerRoot.closeDrawer(drawerNavigationView);
+		}
+	}
+
+	// For back press: closes the drawer and returns true only if it was open.
+	public boolean closeDrawerIfOpen() {
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		closeDrawer();
+		return true;
+	}
+
+	private void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
 		}
 	}
 }
